Some tests on the start-up and home screens cover two unrelated behaviours in one method, so when the first half breaks, the second is never checked. Others can pass by coincidence: the mail chooser is only ever tried with its first mail picked, and the account label is never looked at before the login result arrives. Split these tests so that each reports one behaviour, and sharpen them so that a chooser that always ticks its first row, or a label already carrying the name, fails. Keep every present check, and leave shared state as each test found it.

Two of the tests here each carry two stories. The variant test first drives the reading variant of the welcome screen until it moves on to HomeActivity, and then switches the app key to the foreign variant to see that goToLogin starts nothing. The home test delivers a login result to the shown tab and then goes on to the toast for a failed download. In both, an assertion that fails in the first half ends the method, and the second half says nothing at all.

That matters most when something is already broken. If the reading variant stops moving on by itself, getNextStartedActivity returns null and the chained getComponent call throws, so UtilMedic.goToLogin never runs under the foreign key. Whoever reads the result learns about one fault and has no idea whether the other behaviour is sound. Separate methods give separate answers, and their names can state what each one promises.

The second weakness is coincidence. The mail chooser test clicks row 0, reuses the row for item 1 and expects it clear, then shows item 0 again and expects it checked. Suppose the adapter ignored clicks and simply ticked item 0 every time. Item 1 would come out false and item 0 true, which is exactly what the present lines ask for, so the test would pass on a chooser that cannot choose.

Picking the other mail as well closes that hole. With the second mail picked, the row is first reused for item 0 and must be clear, then shown for item 1 and must be checked. The same faulty adapter answers true for item 0 and fails at once. The run with the first mail picked keeps the present sequence, so nothing checked today is lost.

Each pick should get a chooser and mails of its own. I do not want to click the second row in a chooser where the first is already selected, because that raises a different question: whether a second click moves the selection or adds to it. The present lines do not answer it, and a test should not settle it by accident. Building fresh MailInfo objects for each pick also covers the case where the selection is kept on the mail itself. A small checking method that takes the picked position does this with two calls from the test.

The login test has a similar gap. It reads the account label once, after the result with request code 4 has been delivered, and compares it with the nickname or, when that is empty, the username. If the label held that same text from the start, for example because a stored user had leaked from elsewhere, the comparison would succeed without the login result having done anything.

So I read the label while nobody is signed in and require it to differ from the name that is expected later. Take a user whose nickname is empty and whose username is the number used to sign in. The expected name is then that number. A label already showing the number passes under the present lines and fails under the new ones; a label showing any other text before sign-in passes both comparisons once the result has been handled. I take the reading before Run.signIn, since signing in probably writes the stored user and might refresh the screen.

Both halves of the home test need a home screen with tab 3 shown. After the split I want them to start from the same state as today, so opening the screen, changing the tab and idling the looper go into one shared method. The download toast may not depend on the tab at all, but the present test runs it with tab 3 shown, and I prefer to keep that condition rather than guess where the receiver lives. The shared method also asserts that the tab host really reports tab 3, because handing the result to the shown tab means little if another tab is in front.

The toast test no longer follows a sign-in. That is not a change of condition: the present code clears the stored user in finally before it sends the failure broadcast, so the broadcast already goes to a signed-out app. The clearing itself stays in the login test's finally block, which is the only one of these tests that signs in, and it still runs when an assertion there fails.

Splitting the variant test needs care for a check that is easy to overlook. Today the final assertNull runs on the same welcome screen that has just started the home screen, so it also proves that the reading variant starts one activity and no second one. If I only moved the foreign part away, that would quietly disappear. The reading test therefore ends with its own assertNull after the home screen has been taken from the queue.

For the foreign variant I build the welcome screen under the ordinary key and switch the key just before goToLogin, much as the present code switches it on a screen that is already up. I do not build the screen under the foreign key, as I do not know what the screen does by itself there. A check that nothing has been started beforehand makes the last assertion speak about goToLogin alone. The ordinary welcome screen probably waits for a tap, so that precondition should hold, but it is the one assumption here that still has to be checked by running it.

I also consider a counterpart that calls goToLogin under the ordinary key and expects something to start. It would show that the call is not simply inert. It does depend on what the default key is and on how the login is opened, neither of which follows from these lines, so I leave it out and keep to outcomes that the present tests already vouch for.

With two tests writing AppDefines.APP_KEY, repeating a try and finally in each is noise and easy to forget in a third. JUnit builds a new instance of the class for each test, so an instance field holds the key as that test finds it, and a method run after each test writes it back, whether the test passes or fails. For tests that never touch the key this writes the same value again. The comment at the top says that the variant test restores the key in finally, and it has to say instead that this happens after every test.

What should be pinned down at the end is plain. The reading variant opens the home screen without a tap and opens nothing more; the foreign variant starts nothing from goToLogin; a login result changes the account label to the user's name; a failed download is toasted independently of any login; and whichever of the two mails is picked, only that one is shown checked. No application code needs to change for this, and the server start is still shared by the whole class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's own screens against the server started by Run.server: the
  * welcome screen's try path into a four-tab home, app-key variants that skip login, a login result
- * handed to the shown tab with a download-failure toast, and the mail chooser's checkbox rows.
- * AppDefines.APP_KEY is a shared static, so the variant test restores it in finally, and the login
- * test clears the stored user so later tests start signed out.
+ * handed to the shown tab, a download-failure toast, and the mail chooser's checkbox rows.
+ * AppDefines.APP_KEY is a shared static, so it is put back after every test, and the login test
+ * clears the stored user so later tests start signed out.
  */
 package com.telrofen.xtmedic;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
     @BeforeClass
     public static void startServer() {
         Run.server();
+    }
+
+    // JUnit builds a new instance for each test, so this is the key as the test found it.
+    private final String appKey = AppDefines.APP_KEY;
+
+    @After
+    public void restoreAppKey() {
+        AppDefines.APP_KEY = appKey;
     }
 
     @Test
@@ -73,39 +82,45 @@
     }
 
     @Test
-    public void nonMedicalVariantsGoHomeAndStartNoLogin() {
-        String key = AppDefines.APP_KEY;
-        try {
-            // For the reading variant the welcome screen moves on by itself, covered by two
-            // simulated seconds; for the foreign variant goToLogin must start nothing.
-            AppDefines.APP_KEY = TelroFenDefines.APP_XTDREAD;
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-            AppDefines.APP_KEY = TelroFenDefines.APP_FOREIGN;
-            UtilMedic.goToLogin(welcome);
-            assertNull(shadowOf(welcome).getNextStartedActivity());
-        } finally {
-            AppDefines.APP_KEY = key;
-        }
+    public void readingVariantMovesOnToHomeByItself() {
+        AppDefines.APP_KEY = TelroFenDefines.APP_XTDREAD;
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing is tapped here; two simulated seconds cover the wait, and home is started once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
-    public void homeHandsALoginToTheShownTabAndToastsAFailedDownload() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Tab index 3 is shown first, so it is the tab that receives the login result.
-        HomeActivity.changeTab(3);
-        ShadowLooper.idleMainLooper();
+    public void foreignVariantStartsNoLogin() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing may be started beforehand, so that the last check speaks of goToLogin alone.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        AppDefines.APP_KEY = TelroFenDefines.APP_FOREIGN;
+        UtilMedic.goToLogin(welcome);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeHandsALoginToTheShownTab() throws Exception {
+        HomeActivity home = openHomeOnAccountTab();
+        String signedOut = accountLabel(home);
         User user = Run.signIn("13990000001", "pass9001");
         try {
             // After the result with request code 4 and RESULT_OK, the account label must show the
             // nickname, or the username when the nickname is empty.
             shadowOf(home).callOnActivityResult(4, Activity.RESULT_OK, null);
             String name = TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
-            assertEquals(name, ((TextView) home.findViewById(R.id.account_tv_login)).getText().toString());
+            assertNotEquals(name, signedOut);
+            assertEquals(name, accountLabel(home));
         } finally {
             DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, null);
         }
+    }
+
+    @Test
+    public void homeToastsTheErrorOfAFailedDownload() throws Exception {
+        HomeActivity home = openHomeOnAccountTab();
         // The failure broadcast carries the error text in its filePath extra; the toast is that
         // text followed by the download-failure string.
         Intent failed = new Intent("BroadCast_DownLoad").putExtra("state", "BroadCast_DownLoad_Failure");
@@ -117,6 +132,12 @@
     @Test
     public void mailChooserRowsShowOnlyTheirOwnMailChecked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOnlyPickedMailIsChecked(activity, 0);
+        assertOnlyPickedMailIsChecked(activity, 1);
+    }
+
+    // Picks one of two mails in a chooser of its own, so no earlier pick can show through.
+    private static void assertOnlyPickedMailIsChecked(Activity activity, int picked) {
         ArrayList<MailInfo> mails = new ArrayList<MailInfo>();
         for (String address : new String[] {"a@example.cn", "b@example.cn"}) {
             MailInfo mail = new MailInfo();
@@ -125,13 +146,26 @@
         }
         BaseAdapter adapter = new ListViewPopupView(activity, mails, null).getCustomDialogAdapter();
         FrameLayout parent = new FrameLayout(activity);
-        View row = adapter.getView(0, null, parent);
-        // Clicking row 0 selects its mail; reusing that row for item 1 must clear the checkbox,
-        // and showing item 0 again must check it.
+        View row = adapter.getView(picked, null, parent);
+        // Clicking the row selects its mail; reusing that row for the other item must clear the
+        // checkbox, and showing the picked item again must check it.
         row.performClick();
-        row = adapter.getView(1, row, parent);
+        row = adapter.getView(1 - picked, row, parent);
         assertFalse(((CheckBox) row.findViewById(R.id.cb_mail_select)).isChecked());
-        row = adapter.getView(0, row, parent);
+        row = adapter.getView(picked, row, parent);
         assertTrue(((CheckBox) row.findViewById(R.id.cb_mail_select)).isChecked());
     }
+
+    // Opens home with tab index 3 shown, which makes it the tab that receives a login result.
+    private static HomeActivity openHomeOnAccountTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity.changeTab(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, HomeActivity.mTabHost.getCurrentTab());
+        return home;
+    }
+
+    private static String accountLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.account_tv_login)).getText().toString();
+    }
 }
